When the photo permission result comes back, the sheet needs a plain yes or no: was everything granted? Today that answer comes from a manual index scan that records a denied value nobody uses, so a one-line rule is hard to read and check. Simplify the decision so it reads as the rule it is. Which results open the image picker, including an empty result array, must stay the same.

The branch for request code 1000 in onRequestPermissionsResult has one question to settle: is any grant result nonzero? It answers with a length, an index, an endless while loop with two break exits, and a boxed Integer called firstDenied. The boxed value is then only compared with null. Which code was denied never matters, so the variable carries more than the method needs, and null has to stand for "all granted". A reader must trace both exits to confirm something the comment above the branch already says in one sentence.

I want the condition to be a boolean with a name. A small private static helper, allResultsGranted, walks the array with a for-each loop, returns false at the first nonzero result and returns true if it reaches the end. The branch then reads as a single if around the launcher code. I could keep the loop in place and swap the Integer for a boolean flag, but the scan would still sit between the request code check and the launch, and the flag would still need following. A stream with allMatch would be shorter, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain loop costs nothing. The helper needs no fragment state, so static fits, and private keeps it out of reach of other classes.

Two inputs show that the outcome holds. With {0, -1}, the present loop passes index 0, stores -1 in firstDenied at index 1 and breaks, so the null test fails and nothing is launched. The helper returns false at the second element, and again nothing is launched. With {0, 0}, the present loop runs until index reaches 2, sets firstDenied to null and goes on to the launcher. The helper finishes its loop and returns true, which leads to the same place.

The empty array is the case that is easy to change by accident. At present index 0 is already not below length 0, so firstDenied becomes null and the picker path is taken. The for-each loop has nothing to visit and the helper returns true, so that stays. Android can deliver empty arrays when a permission request is interrupted, so whether opening the picker is right there is a fair question, but it is one of behaviour and does not belong in a simplification. I state the empty case in the helper's comment so that it is visibly intended. A null array is no new concern, because grantResults is already dereferenced here for its length.

The comment that explains the scan through firstDenied has to go with it, and its two examples move to the helper. The comment above the request code check remains accurate. A test should send request code 1000 with {0, 0}, {0, -1}, {-1, 0} and an empty array, and expect a launch for the first and last only. Another request code with {0} should launch nothing from this branch.

@@ -204,28 +204,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker opens only when every grant result is 0; an empty result array also opens it.
         if (requestCode == 1000) {
-            // Scans for the first nonzero grant result. For example, {0, -1} gives firstDenied -1
-            // and nothing opens, while {0, 0} leaves it null and opens the picker.
-            int length = grantResults.length;
-            int index = 0;
-
-            Integer firstDenied;
-            while (true) {
-                if (index >= length) {
-                    firstDenied = null;
-                    break;
-                }
-
-                int result = grantResults[index];
-                if (result != 0) {
-                    firstDenied = result;
-                    break;
-                }
-
-                ++index;
-            }
-
-            if (firstDenied == null) {
+            if (allResultsGranted(grantResults)) {
                 // The launcher was assigned in the constructor, and it is checked for null before
                 // the pick is launched.
                 ActivityResultLauncher launcher = this.pickImageLauncher;
@@ -235,6 +214,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when every grant result is 0. For example, {0, -1} gives false and {0, 0} gives
+     * true; an empty array also gives true.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
